The title bar can only hold one right-side action properly. Every icon or text action is pinned to the right edge on its own, so a screen that adds two icons, or an icon and a text, gets them drawn on top of each other, and setting the text action again leaves the old wording underneath. Right-side actions should sit side by side: the first added stays nearest the edge, exactly where a lone action sits today, and later ones go to its left. Setting the text again should replace the previous text in its place.

The bar offers five ways to put something on the right: addRightIcon, addRightIconTight, setRightText, setRightTextDefault and addSizedIcon. Each one builds its own RelativeLayout parameters, pins the view with ALIGN_PARENT_RIGHT, applies a right margin and adds it straight to the bar. None of them looks at what is already there, so every view is positioned as if it were the only one. The comment on addRightIcon even says that icons from repeated calls land on the same spot and overlap.

Numbers make it plain. Take addSizedIcon with 24, 24 and 10, followed by addRightIconTight with an image 20dp wide. The sized icon has its right edge 26dp from the bar's edge and its left edge at 50dp. The second icon is 30dp wide with its padding and has its right edge at 31dp, so it covers the stretch from 31dp to 61dp. The two share 19dp of width, and the one added later is drawn on top and probably takes the taps there.

The text methods have a second form of the same problem. Each call assigns a fresh TextView to rightText and adds it, while the earlier one stays in the bar. If a screen sets "Edit" and later "Done", both words are painted in the same place, and hideRightText can only reach the second. A method whose name starts with set ought to leave one text behind, so I treat a repeated call as a replacement rather than as another item in the row.

What I want is one owner for the right side. I put a horizontal LinearLayout, rightActions, at the right edge of the bar, centred vertically, and have all the methods hand their view to a private addRightAction. It inserts at index 0 by default, so the first action stays nearest the edge and each later one lands on its left. The views inside are centred vertically too, because an icon and a piece of text rarely have the same height.

The other route the code suggests is to stay with RelativeLayout and chain the views with LEFT_OF rules. That needs an id for every view, and generating ids safely depends on the platform level the app supports, which I would have to check. It also needs a fallback for when the anchor is GONE, since hideRightText does exactly that. The row handles hidden children by itself, so I prefer it.

A third possibility is to leave placement alone and ask callers to pass larger margins. Only addSizedIcon takes a margin at all, and a caller would have to know the rendered width of the neighbour to choose one. For a text action that width depends on the wording and the font scale, so a fixed number cannot be right for long.

A lone action must not move. The row itself has no margin and is aligned to the parent's right, and the view inside keeps the margin it has now, so addRightIconTight on an empty right side still puts the icon 31dp from the bar's edge. The bill list screen uses that method for its delete icon, and it should look the same after this. The row is only created when the first action arrives, so a bar with nothing on the right gains no extra child.

With the row in place the earlier example comes out differently. The sized icon still occupies 26dp to 50dp. The second icon goes to its left with its own 15dp margin as the gap, so its right edge is at 65dp and its left edge at 95dp. Two plain addRightIcon calls with 20dp images give 31dp to 61dp for the first and 76dp to 106dp for the second. The margin therefore means distance from whatever is to the right, be it the padding or a neighbour, and I say so in the comments.

Replacing the text needs some care about order. Color.parseColor throws on a bad colour string, and setRightText promises that nothing is added in that case. I build the new TextView in a local variable first and only then touch the row and the field. A bad colour then leaves both the text on screen and rightText as they were, whereas the present code has already pointed the field at a view that never reaches the bar.

For the swap I look up the index of the current rightText in the row, remove it and insert the new one at the same index. An icon added after "Edit" stays to the left of "Done" instead of the text jumping over it. rightText is a public field, so something outside might assign it; if the row does not contain it, or there is no row yet, indexOfChild or the null check yields -1, and the text is simply inserted at index 0 like any other action.

setRightTextDefault has the same body as setRightText apart from the fixed 15sp size. Keeping two copies would mean writing the swap twice, so it now passes 15 to setRightText. The size goes through the same spToPx conversion, and the bold flag, padding, colour and margin are the same in both, so the result for its callers is unchanged. The two icon methods I leave as separate bodies and change only where they place the view; the unused iconHeight local in them is not part of this.

Hiding follows from the row. When hideRightText sets the text to GONE, the LinearLayout skips it together with its margin, and an icon to its left slides over to its own normal distance from the edge. Setting a text afterwards brings a new, visible view back into the same slot. That seems the natural reading of hiding one action among several.

There are two consequences to keep in mind. A right-side view is now a child of the row and carries LinearLayout parameters, so any code that casts rightText's layout parameters to the RelativeLayout kind would fail; I expect nobody does, but it deserves a search. Also, if the app enables mirrored layouts, a horizontal LinearLayout probably reverses its order there, putting the first action furthest from the edge. A single action is unaffected, as the alignment and margin are given as right rather than end.

A test should lay out the bar at a fixed width and compare bounds. A single action from each of the methods should end at its margin from the right padding. Two actions of any kind should not intersect, with the first one further right. Calling setRightText twice with an icon added in between should leave two views in the row, the new text in the old position and rightText pointing at it. A bad colour string on the second call should leave the first text in place, and hiding the text should let the icon move to the edge.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,11 +35,15 @@
     public TextView titleView; // SUPPRESS CHECKSTYLE
     public ImageView backButton;
     /**
-     * Null until setRightText or setRightTextDefault runs. Each of those calls creates and adds a
-     * new TextView, and this field holds only the latest one, so hideRightText affects only that
-     * one.
+     * Null until setRightText or setRightTextDefault runs. Each of those calls creates a new
+     * TextView that takes the place of the previous one, so the bar shows at most one text action.
      */
     public TextView rightText;
+    /**
+     * Holds the right-side icons and the text action side by side. Null until the first of them is
+     * added.
+     */
+    private LinearLayout rightActions;
 
 
     public CommonTitleLayout(Context context) {
@@ -137,23 +143,18 @@
     }
 
     /**
-     * The icon wraps its image plus 5dp of padding. It is centred vertically and pinned right with
-     * a 15dp margin, 16 + 15 = 31dp from the bar's edge. Icons from repeated calls all land on
-     * that same spot and overlap.
+     * The icon wraps its image plus 5dp of padding and is centred vertically. As the first
+     * right-side action it sits 16 + 15 = 31dp from the bar's edge. A later one goes to the left
+     * of those already there, with the same 15dp margin as the gap.
      */
     public void addRightIcon(int reSourcesId, int size, View.OnClickListener onClickListener) {
         int iconHeight = DensityUtil.dpToPx(getContext(), 30);
         ImageView icon = new ImageView(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        int rightMargin = DensityUtil.dpToPx(getContext(), 15);
-        layoutParams.rightMargin = rightMargin;
         icon.setImageResource(reSourcesId);
         int margin = DensityUtil.dpToPx(getContext(), 5);
         icon.setPadding(margin, margin, margin, margin);
         icon.setOnClickListener(onClickListener);
-        addView(icon, layoutParams);
+        addRightAction(icon, 0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 15);
     }
 
     /**
@@ -163,16 +164,11 @@
     public void addRightIconTight(int reSourcesId, View.OnClickListener onClickListener) {
         int iconHeight = DensityUtil.dpToPx(getContext(), 30);
         ImageView icon = new ImageView(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        int rightMargin = DensityUtil.dpToPx(getContext(), 15);
-        layoutParams.rightMargin = rightMargin;
         icon.setImageResource(reSourcesId);
         int margin = DensityUtil.dpToPx(getContext(), 5);
         icon.setPadding(margin, margin, margin, margin);
         icon.setOnClickListener(onClickListener);
-        addView(icon, layoutParams);
+        addRightAction(icon, 0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 15);
     }
 
     public void hideRightText() {
@@ -184,25 +180,25 @@
     /**
      * The size is taken as sp and converted to pixels before being applied. The color string must
      * be one that Color.parseColor accepts, or it throws IllegalArgumentException before anything
-     * is added.
+     * is added. Calling this again puts the new text in the place of the previous one.
      */
     public void setRightText(String color, String text, int size, View.OnClickListener onClickListener) {
-        rightText = new TextView(getContext());
-        rightText.setText(text);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(getContext(), size));
-        rightText.getPaint().setFakeBoldText(true);
-        rightText.setTextColor(Color.parseColor(color));
-        rightText.setOnClickListener(onClickListener);
+        TextView newText = new TextView(getContext());
+        newText.setText(text);
+        newText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(getContext(), size));
+        newText.getPaint().setFakeBoldText(true);
+        newText.setTextColor(Color.parseColor(color));
+        newText.setOnClickListener(onClickListener);
         int padding = DensityUtil.dpToPx(getContext(), 5);
-        rightText.setPadding(padding, padding, padding, padding);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT centres the text vertically, and ALIGN_PARENT_RIGHT pins it
-        // horizontally 31dp from the right edge.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams.rightMargin = DensityUtil.dpToPx(getContext(), 15);
-        rightText.setLayoutParams(layoutParams);
-        addView(rightText);
+        newText.setPadding(padding, padding, padding, padding);
+        // The previous text is only removed once the new one is complete, and its position in the
+        // row is kept.
+        int index = rightActions == null ? -1 : rightActions.indexOfChild(rightText);
+        if (index >= 0) {
+            rightActions.removeViewAt(index);
+        }
+        rightText = newText;
+        addRightAction(rightText, Math.max(index, 0), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 15);
     }
 
     /**
@@ -210,37 +206,39 @@
      * setRightText.
      */
     public void setRightTextDefault(String color, String text, View.OnClickListener onClickListener) {
-        rightText = new TextView(getContext());
-        rightText.setText(text);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(getContext(), 15));
-        rightText.getPaint().setFakeBoldText(true);
-        rightText.setTextColor(Color.parseColor(color));
-        rightText.setOnClickListener(onClickListener);
-        int padding = DensityUtil.dpToPx(getContext(), 5);
-        rightText.setPadding(padding, padding, padding, padding);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams.rightMargin = DensityUtil.dpToPx(getContext(), 15);
-        rightText.setLayoutParams(layoutParams);
-        addView(rightText);
+        setRightText(color, text, 15, onClickListener);
     }
 
     /**
      * The width, height and margin are given in dp. The icon has no padding, so its image is
      * scaled into exactly that box. For example, 24, 24 and 10 give a 24dp square that sits 26dp
-     * from the right edge.
+     * from the right edge, or 10dp to the left of the right-side actions already there.
      */
     public void addSizedIcon(int reSourcesId, int width, int height, int rightMargin, View.OnClickListener onClickListener) {
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(reSourcesId);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(getContext(), width), DensityUtil.dpToPx(getContext(), height));
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        icon.setOnClickListener(onClickListener);
+        addRightAction(icon, 0, DensityUtil.dpToPx(getContext(), width), DensityUtil.dpToPx(getContext(), height), rightMargin);
+    }
+
+    /**
+     * Puts a view into the row at the right edge, creating the row on first use. Index 0 is the
+     * leftmost place, so the first action added stays nearest the edge. The width and height are
+     * in pixels or WRAP_CONTENT, and the margin is in dp.
+     */
+    private void addRightAction(View action, int index, int width, int height, int rightMargin) {
+        if (rightActions == null) {
+            rightActions = new LinearLayout(getContext());
+            rightActions.setOrientation(LinearLayout.HORIZONTAL);
+            rightActions.setGravity(Gravity.CENTER_VERTICAL);
+            LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            rowParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            addView(rightActions, rowParams);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.rightMargin = DensityUtil.dpToPx(getContext(), rightMargin);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        icon.setLayoutParams(layoutParams);
-        icon.setOnClickListener(onClickListener);
-        addView(icon);
+        rightActions.addView(action, index, layoutParams);
     }
 
 }
